The loss-mitigation card's contact line does not react when the contact number goes away. A null status message is ignored, so the card keeps showing the old number and tapping it still dials that number. A blank or whitespace-only value is formatted and shown as if it were real, and tapping it dials nothing useful. Before any number arrives, the line shows whatever the layout holds. The line should appear only while a usable number exists. It should show and dial that number without stray surrounding whitespace, and otherwise stay hidden and not respond to taps.

Today `setContactText` wraps all of its work in `if (phoneNumber != null)`, and its comment says so outright: null values are ignored, so the earlier text and click listener stay in place. For a dashboard card that is the wrong default. When `statusMessage` moves from a number back to null, the user still sees the last number, and the click listener still holds it through the lambda. A tap then calls `callContact` with a number the view model no longer offers. That is the main gap.

The null check also lets blank strings through. A value of "   " passes `phoneNumber != null`, gets formatted into the call line and is handed to the dialer on tap. A number that arrives with a leading or trailing space is shown and dialed with that space. Neither case is a usable number, so both should count as "no number".

My plan is to normalise the incoming value first. I trim it, and I treat null or an empty result as absent using `TextUtils.isEmpty`. That needs one new import next to the other `android.text` imports. When a number is present, I format, color and attach the listener exactly as now, but I use the trimmed `number` in both the text and the lambda. `number` is assigned once, so it is effectively final and the lambda can capture it. After attaching the listener, I set the line back to `View.VISIBLE`, because an earlier empty value may have hidden it.

The absent case goes into a small `clearContactText` method. It clears the text, removes the listener and hides the line with `View.GONE`. I call `setClickable(false)` explicitly. Passing null to `setOnClickListener` does not turn clickability off, so without that call the line could still be focusable and announce itself as clickable. Going the other way needs no extra call, because setting a real listener makes the view clickable again. I note that in the updated comment.

I also call `clearContactText` from `inflateLayout`, right after `contactInfo` is found. That way the line starts hidden and only appears once the view model delivers a number. The layout probably holds placeholder or empty text in that view, and showing it before the observer fires is the same problem as showing a stale number. This is safe: `viewModel` plays no part there, and `bindLifecycleOwner` only runs later, once the owner is set. If `statusMessage` already has a value when observation starts, LiveData delivers it as soon as the owner is active, and the line becomes visible then.

I considered hiding the whole card instead of just the line. The card is declared in the dashboard binding, and the generated binding class takes it from the views of the fragment layout. Toggling its own visibility from inside would fight whatever the dashboard layout and binding decide about the card. Hiding only the `contact_info` view keeps the change inside this view's job and leaves the card's frame alone. I also considered `View.INVISIBLE`, but it would keep an empty gap where the line was, and `GONE` collapses it.

Two examples show the difference. Suppose `statusMessage` emits "555-0100" and then null. Under the present lines the second emission does nothing, so the line still reads the formatted "555-0100" text and a tap dials "555-0100". Under the new lines the null leads to `clearContactText`: the line disappears, `hasOnClickListeners()` is false and `isClickable()` is false. Now suppose it emits " 555-0100 ". Today that string goes into the format unchanged and is dialed with its spaces. With the change the line shows and dials "555-0100". A value of "   " is shown and dialable today, and becomes hidden and inert.

The colon-based span logic stays as it is. It still runs on the formatted `contactText`, so for a format producing "Call: 555" the span still covers " 555", and a format without a colon still colors the whole line. Only the value put into the format changes, and only for inputs with surrounding whitespace. I update the class javadoc to say the line is hidden while no number is available. I replace the null-handling comment, because it would otherwise be false.

A Robolectric test should pin down the sequence. Emit a number and check the line is visible, clickable and shows the formatted text. Emit null and check it is gone, has no click listener and is not clickable. Emit a blank string and check the same. Emit a padded number and check both the shown text and the number passed on tap are trimmed. A freshly inflated view should also be checked as hidden before any value is emitted.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +24,7 @@
 
 /**
  * Card showing the contact phone line from SectionTitleCard.statusMessage. Tapping the line dials
- * the number.
+ * the number. The line is hidden, and does not respond to taps, while no number is available.
  */
 public class LossMitCardView extends LifecycleFrameLayout {
 
@@ -40,9 +41,14 @@
     }
 
     private void setContactText(String phoneNumber) {
-        // Null values are ignored, so the previous text and click listener stay in place.
-        if (phoneNumber != null) {
-            String contactText = String.format(getResources().getString(R.string.bklib_lossmit_call_line), phoneNumber);
+        // A missing or blank number hides the line and drops the dial action, so a stale number
+        // is never shown or dialed after the status message is cleared. Surrounding whitespace
+        // is trimmed before the number is shown or dialed.
+        String number = phoneNumber == null ? null : phoneNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            clearContactText();
+        } else {
+            String contactText = String.format(getResources().getString(R.string.bklib_lossmit_call_line), number);
 
             SpannableString txtSpannable = new SpannableString(contactText);
             // The color span runs from just after the first colon to the end. For "Call: 555" the
@@ -54,10 +60,19 @@
             txtSpannable.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             contactInfo.setText(txtSpannable);
-            // Each non-null number replaces the earlier listener, and the lambda captures that
-            // number for dialing.
-            contactInfo.setOnClickListener((view) -> callContact(phoneNumber, view));
+            // Each new number replaces the earlier listener, and the lambda captures that
+            // number for dialing. setOnClickListener also makes the line clickable again.
+            contactInfo.setOnClickListener((view) -> callContact(number, view));
+            contactInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void clearContactText() {
+        // Removing the listener does not reset clickability, so it is turned off explicitly.
+        contactInfo.setText(null);
+        contactInfo.setOnClickListener(null);
+        contactInfo.setClickable(false);
+        contactInfo.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,6 +84,8 @@
     protected void inflateLayout(LayoutInflater inflater, AttributeSet attrs) {
         View view = inflater.inflate(R.layout.bklib_cardview_lossmit, this, true);
         contactInfo = view.findViewById(R.id.contact_info);
+        // Start hidden until the view model delivers a usable number.
+        clearContactText();
     }
 
     @Override
